When the device gets a new GCM registration ID, the form POST that reports it to the rules service is tried exactly once. If the network is down, the connection times out, or the server answers with an error page, the ID is never delivered. The service then cannot push to this device until GCM happens to register it again. An error status is not even noticed, because the response is thrown away. The report should survive temporary failures by trying again after growing delays, within a bounded number of attempts. It should stop early when the server plainly refuses the request, and it should log how the report ended.

Today `onRegistered` sends the ID in two ways. First it calls `RestClient.sendRegistrationId`. Then it builds a `DefaultHttpClient`, sets 30-second connection, socket and pool timeouts, and form-encodes six pairs: account name, vendor, model, Android release, device ID and registration ID. It POSTs them once. The call to `httpClient.execute(httpPost)` ignores its result. The comment above it already admits that only exceptions reach the catch blocks. An `IOException` is logged and the method returns, and the client is shut down in `finally`.

That gives two gaps. A transient failure such as no connectivity right after boot, a DNS hiccup or a socket timeout ends the report for good. Nothing in this class tries again, and GCM will not call `onRegistered` again for the same ID. An HTTP error status such as 500 or 503 is treated exactly like success, so the device looks registered from its own side while the server never stored it. For a push-driven app, that means the device silently stops receiving messages.

I want the form report to retry with exponential backoff and to judge each attempt by its status code. I will leave the `RestClient` report alone, because it is a separate path with its own handling. The endpoint, the field names, their order and their encoding stay exactly as they are, so the server sees the same request as before, only possibly more than once.

To do that cleanly, I will move the one-shot HTTP exchange into a private helper, `postRegistration`, which takes the prepared `UrlEncodedFormEntity` and returns the status code. It returns -1 when an `IOException` keeps any status from arriving. It still creates its own `DefaultHttpClient`, applies the same three 30-second timeouts, and shuts the connection manager down in `finally`. Each attempt therefore starts from a fresh client, and nothing leaks between attempts. I considered reusing one client across the loop. But the existing code treats the client as disposable, and a fresh one per attempt avoids carrying a broken pooled connection into the next try. The body is not read. Shutting the client down releases the connection along with any unread content, so I do not need extra entity handling.

The pairs and the entity are built once in `onRegistered`, before the loop. `UrlEncodedFormEntity` is backed by a byte array and is repeatable, so every attempt sends identical bytes. `getDeviceId` and `getAccountName` are also called only once. The `UnsupportedEncodingException` can only come from that constructor. It does not depend on the network, so retrying would be pointless. I catch it around the construction, log it with the same message as today, and return without any attempt. Today that case also ends with no request sent, so its outcome does not change.

The loop decides per status. A 2xx ends it with a log line naming the attempt that succeeded. A 4xx means the server rejected the request itself. Sending the same form again cannot change that answer, so I log the status as an error and stop. Anything else, which is -1 from an `IOException`, a 5xx, or an odd 1xx/3xx that `DefaultHttpClient` did not follow, counts as retryable. Two constants set the limits: `MAX_REPORT_ATTEMPTS` at 5 and `INITIAL_BACKOFF_MS` at 2000 milliseconds. The delay doubles after each failed attempt and the loop never sleeps after the last one, so the sleeps add up to at most 2000 + 4000 + 8000 + 16000 = 30000 ms. When all five attempts fail, an error log says it gave up after 5 attempts.

Sleeping here is acceptable because the callbacks of `GCMBaseIntentService` run on the intent service's worker thread, not the main thread. The base class probably holds a wake lock for the length of the callback, which keeps the device awake during the backoff. That is the point, although it also means a long run of failures keeps the CPU up for that time. With five attempts and 30-second timeouts, the worst case stays in the low minutes. If the sleep is interrupted, I restore the interrupt flag and return rather than keep going, so shutting the service down is not blocked.

Here is an example that would fail today. The first attempt throws an `IOException` because the network is not up yet, the second returns 503, and the third returns 200. Today the method logs "IOException" with the stack trace and the server never hears of the ID. With the change, the helper still logs "IOException" for attempt 1, and the loop logs a retry in 2000 ms. Attempt 2 gives status 503, and the loop logs a retry in 4000 ms. Attempt 3 gives 200, the loop logs that the ID was reported on attempt 3 and returns.

A second example: the server answers 404 because a route is wrong. Today nothing about the 404 is logged and the code behaves as if the report worked. With the change, the first attempt returns 404 and the method logs "Server rejected registration ID with status 404". It makes no further attempts, because hammering a missing route five times buys nothing.

Some comments become false and must be corrected. The header paragraph says the second report is a single POST. It should now mention the retries and which outcomes stop them. The note about the discarded response goes away, since the status is now read. The timeout comment talks about holding the callback, which no longer fits once the callback deliberately waits between attempts. It should say that a stalled server fails the attempt instead. The `finally` comment moves into the helper and now releases the connections once per attempt. The comment on the cast in `onRegistered` stays true, because the cast still happens before either report. The only new import is `org.apache.http.HttpResponse`, which comes from the Apache HTTP library the file already uses.

`onRegistered` keeps its signature and the class keeps its public constructor, so the base class and the manifest registration are unaffected. Nothing outside the class seems to reference it directly. `onMessage`, `onUnregistered` and `onError` are untouched. The `RestClient` call still runs first and exactly once, so its behaviour and its timing relative to the form report are the same, apart from the extra time the retries may take afterwards.

A test should stub the HTTP layer and pin down several things. Five consecutive `IOException`s give exactly five POSTs and four sleeps of 2000, 4000, 8000 and 16000 ms. A 2xx on any attempt stops the loop at once. A 4xx on the first attempt gives one POST and no sleep. A 5xx is retried. Every attempt carries an identical form body with the six fields in their current order. Interrupting the thread during a sleep ends the loop with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * service dispatches. On registration the new ID is reported twice. The first report goes through
  * RestClient together with the application's user data. The second is a form-encoded HTTP POST
  * carrying the sync account name, device maker and model, Android release, telephony device ID and
- * the registration ID. Push messages go to NotificationHandler, while unregistration and errors
- * are only logged.
+ * the registration ID; that POST is retried with a doubling delay when the connection fails or the
+ * server answers with anything but a client error or success status. Push messages go to
+ * NotificationHandler, while unregistration and errors are only logged.
  */
 package com.solbenia;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +41,11 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	
+	// Number of times the registration report is sent before giving up.
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	// Delay before the first retry; it doubles after every further failed attempt.
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+	
 	public GCMIntentService()
 	{
 		// Passes the sender identifier that the base class registers the device against.
@@ -51,35 +58,74 @@
 		// Assumes the running application object is a SolbeniaApplication, because otherwise the
 		// cast throws before either report is sent.
 		RestClient.sendRegistrationId(context, DeviceInfo.getId(context), registrationId, ((SolbeniaApplication)getApplication()).getUserData(), null);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		String accountName = SyncAccountManager.getInstance().getAccountName(context);
+	    nameValuePairs.add(new BasicNameValuePair("accountName", accountName));
+	    nameValuePairs.add(new BasicNameValuePair("deviceVendor", Build.MANUFACTURER));
+	    nameValuePairs.add(new BasicNameValuePair("deviceModel", Build.MODEL));
+	    nameValuePairs.add(new BasicNameValuePair("androidVersion", Build.VERSION.RELEASE));
+	    nameValuePairs.add(new BasicNameValuePair("deviceId", getDeviceId(context)));
+	    nameValuePairs.add(new BasicNameValuePair("registrationId", registrationId));
+		UrlEncodedFormEntity ent;
+		try{
+			// Form-encodes the pairs in insertion order once; the entity is repeatable, so every
+			// attempt below sends the same bytes.
+			ent = new UrlEncodedFormEntity(nameValuePairs);
+		} catch (UnsupportedEncodingException e1) {
+			Log.e("RulesApp.GCM", "UnsupportedEncodingException", e1);
+			return;
+		}
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			int status = postRegistration(ent);
+			if (status >= 200 && status < 300) {
+				Log.w("RulesApp.GCM", "Registration ID reported to server on attempt " + attempt);
+				return;
+			}
+			if (status >= 400 && status < 500) {
+				// The server refused the request itself; sending the same form again cannot help.
+				Log.e("RulesApp.GCM", "Server rejected registration ID with status " + status);
+				return;
+			}
+			if (attempt < MAX_REPORT_ATTEMPTS) {
+				Log.w("RulesApp.GCM", "Reporting registration ID failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				backoff *= 2;
+			}
+		}
+		Log.e("RulesApp.GCM", "Giving up reporting registration ID after " + MAX_REPORT_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sends the registration form once and returns the HTTP status code, or -1 when the request
+	 * fails with an IOException before a status arrives.
+	 */
+	private int postRegistration(UrlEncodedFormEntity ent)
+	{
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
 			HttpParams httpParameters = httpClient.getParams();
 			// Caps connecting, socket reads and waiting for a pooled connection at 30 seconds
-			// each, so a stalled server fails the request instead of holding the callback.
+			// each, so a stalled server fails this attempt instead of holding it open.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			ConnManagerParams.setTimeout(httpParameters, 30000L);
 			HttpPost httpPost = new HttpPost("https://www.rules-service.example/home/c2dm/register");
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String accountName = SyncAccountManager.getInstance().getAccountName(context);
-		    nameValuePairs.add(new BasicNameValuePair("accountName", accountName));
-		    nameValuePairs.add(new BasicNameValuePair("deviceVendor", Build.MANUFACTURER));
-		    nameValuePairs.add(new BasicNameValuePair("deviceModel", Build.MODEL));
-		    nameValuePairs.add(new BasicNameValuePair("androidVersion", Build.VERSION.RELEASE));
-		    nameValuePairs.add(new BasicNameValuePair("deviceId", getDeviceId(context)));
-		    nameValuePairs.add(new BasicNameValuePair("registrationId", registrationId));
-		    // Form-encodes the pairs in insertion order and can throw
-		    // UnsupportedEncodingException, which is caught below.
-		    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs);
-		    httpPost.setEntity(ent);
-		    // The response is discarded, so only exceptions reach the catch blocks.
-		    httpClient.execute(httpPost);
-		} catch (UnsupportedEncodingException e1) {
-			Log.e("RulesApp.GCM", "UnsupportedEncodingException", e1);
+			httpPost.setEntity(ent);
+			// Only the status code is read; shutting the client down below releases the
+			// connection together with any unread body.
+			HttpResponse response = httpClient.execute(httpPost);
+			return response.getStatusLine().getStatusCode();
 		} catch (IOException e1) {
 			Log.e("RulesApp.GCM", "IOException", e1);
+			return -1;
 		} finally {
-			// Runs on success and on every caught failure, releasing the client's connections.
+			// Runs after every attempt, releasing that attempt's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
